Closing the migration window with the frame's close button always asks "Der Migrationsvorgang wurde noch nicht vollständig beendet", even when no import was ever started or the import has already finished. Answering Yes then ends the whole process without shutting down the CGM Assist connection, which every other way out does. The frame's close button should ask only while an import is actually running. In every other case it should behave exactly like the Close button. An abort confirmed during a running import should still end the process, but shut the CGM Assist connection down first.

Today the dialog sets DO_NOTHING_ON_CLOSE and registers a WindowAdapter whose windowClosing always shows the same JOptionPane confirmation. That text says the migration is not yet completely finished and asks whether to abort anyway. Yes calls SystemExitHandler.exit(0) and No does nothing. The handler never looks at what the dialog is doing, so the question appears in three quite different situations. It appears before anything has started, after an import has completed, and while an import is actually in progress. Only the last one matches the wording.

The second gap is about the CGM Assist connection. init() starts the CGM Assist systems in SERVICE mode through startCGMAssist(). Both exit() and exit(ActionEvent) check CgmAssistConnector.getInstance().isInitialized() and call shutdown(). The Close button reaches exit(ActionEvent) through the controller, and the controller calls exit() when an import finishes. The frame's close path skips all of that and goes straight to SystemExitHandler.exit(0). So the one exit the user is most likely to take while work is running is the one that never closes the connection.

To decide whether an import is running, I use the Close button's enabled state rather than inventing new bookkeeping. The controller disables btnClose (and btnStart) while an import runs and enables them again if starting fails. The integration run already treats the Close button becoming enabled as the signal that the import is over: it loops on !dialog.getBtnClose().isEnabled(). A private isImportRunning() that returns !btnClose.isEnabled() therefore reuses a signal the program already relies on.

The code suggests another option: keep a flag that setAnimationIcon() sets and setFinishedIcon() clears. I reject it because those two calls only mark the start and the successful end of a task. They say nothing about the path where starting fails and the controller re-enables the buttons. A flag would probably stay "running" in that case and keep asking a needless question.

For the case where nothing is running, I want the frame's close button to do exactly what the Close button does. Calling exit(ActionEvent) directly would dispose the window, but it would skip whatever the controller does first. Its comment says the controller "has already tried its own shutdown" before handing over. So handleWindowClosing() builds an ActionEvent with btnClose as source, ActionEvent.ACTION_PERFORMED and btnClose.getActionCommand(). It passes that event to controller.actionPerformed. The controller tells the buttons apart only by their action command, and taking the command from the button itself means the string lives in one place. A test already builds such events by hand for "btnStart", so this is a supported way into the controller. I also considered btnClose.doClick(), but that paints the button as pressed and sleeps on the event thread for no benefit.

In the running case the question and its answers stay the same. The two strings move into ABORT_QUESTION and ABORT_TITLE so the anonymous listener no longer carries them inline. They keep their exact wording, the null parent, YES_NO_OPTION and QUESTION_MESSAGE. confirmAbort() returns whether Yes was chosen. On Yes, abortImport() first calls exit(), which shuts the connector down if it is initialized and leaves the window alone, and then calls SystemExitHandler.exit(0) as before. No still leaves everything running.

First example: the dialog has just been built with the no-argument constructor and the user clicks the frame's close button before pressing Starten. btnClose is enabled, so isImportRunning() is false. Today the user gets the "nicht vollständig beendet" question, and Yes ends the process with the connection still up. With the new lines no question appears. The controller receives the "btnClose" event, does its own shutdown, and exit(ActionEvent) disposes the window. The modal setVisible(true) in the starter then returns normally, the same as after clicking Schließen.

Second example: the dialog was built with a folder, so init() started the import itself, and the controller has disabled btnClose. The user clicks the frame's close button and answers Yes. Today SystemExitHandler.exit(0) runs straight away. With the new lines exit() runs first, so CgmAssistConnector.shutdown() is called when the connector reports itself initialized, and then exit(0) follows. Answering No behaves as today in both versions.

After a successful import the controller calls view.exit() and, judging from the integration loop, re-enables Close. Closing the frame then disposes the window quietly instead of claiming the migration is unfinished. By then the connector is no longer initialized, so the second check in exit(ActionEvent) simply skips shutdown. There is no double shutdown.

There are some edge cases. If an import fails and the controller leaves Close disabled, the frame still asks before ending the process, exactly as today, which is the safe choice. Shutting the connector down while the import task may still be using it could make that task throw on its worker thread. The process ends immediately afterwards, so I accept that in exchange for never leaving the connection open. The missing-folder case goes through the controller's error dialog and probably leaves the buttons enabled, so closing then takes the quiet path.

Nothing public changes. The new methods are private, the getters and both exit methods keep their signatures, and the constructors behave the same. The only difference callers notice is the frame's close behaviour when no import is running. The comments have to follow that. The class header claims only the Close button disposes the window. The listener comment says closing always asks. The exit() comment says only the controller calls it. getBtnClose() gains a note that its enabled state now also decides how closing the window behaves.

For tests, the starter test already finds the dialog through Window.getWindows(). It can dispatch a WINDOW_CLOSING event while Close is enabled and assert that the dialog is no longer displayable and that no option pane was opened. A second test can disable the Close button and check that the confirmation is shown instead. A third check is that after a confirmed abort the connector's isInitialized() is false before the exit handler is reached.

@@ -4,8 +4,9 @@
  * Assist systems, then stacks three panels: status, progress bar and animation on top, a text area
  * in the middle, and buttons at the bottom. The controller reads and drives the widgets through
  * the getters and the icon and details methods, and it calls exit() once an import finishes; the
- * Close button goes through exit(ActionEvent), which also disposes the window. A preset import
- * folder makes init() start the import itself.
+ * Close button goes through exit(ActionEvent), which also disposes the window. Closing the window
+ * frame takes the Close button's way unless an import runs, in which case the user is asked
+ * before the process ends. A preset import folder makes init() start the import itself.
  */
 package com.cg.cgsw.dmp.migration.gui;
 
@@ -53,6 +54,10 @@
 	private MigrationController controller;
 	/** The file for the application logo */
 	private final static String LOGO = "Icon.png";
+	/** Question shown when the window frame is closed while an import is running */
+	private final static String ABORT_QUESTION = "Der Migrationsvorgang wurde noch nicht vollständig beendet.\nMöchten Sie ihn trotzdem abbrechen?";
+	/** Title of the question shown when the window frame is closed while an import is running */
+	private final static String ABORT_TITLE = "Sind Sie sicher, dass Sie abbrechen möchten?";
 
 	private JLabel lblStatus;
 	private JButton btnStart;
@@ -251,20 +256,12 @@
 		addWindowListener(new WindowAdapter()
 		{
 
-			// Closing the window never just hides it: the user is asked every time, Yes ends the
-			// whole process through SystemExitHandler with status 0, and No leaves everything
-			// running.
+			// Closing the window never just hides it: while an import runs the user is asked
+			// first, otherwise it takes the same way as the Close button.
 			@Override
 			public void windowClosing(WindowEvent evt)
 			{
-				if (JOptionPane.showConfirmDialog(null,
-												  "Der Migrationsvorgang wurde noch nicht vollständig beendet.\nMöchten Sie ihn trotzdem abbrechen?",
-												  "Sind Sie sicher, dass Sie abbrechen möchten?",
-												  JOptionPane.YES_NO_OPTION,
-												  JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-				{
-					SystemExitHandler.exit(0);
-				}
+				handleWindowClosing();
 			}
 		});
 
@@ -293,6 +290,77 @@
 	}
 
 	//************************************************************************
+	// @Function: handleWindowClosing
+	//************************************************************************
+	//
+	// @brief: Decides what closing the window via its frame does
+	//
+	//************************************************************************
+	private void handleWindowClosing()
+	{
+		if (isImportRunning())
+		{
+			// Yes ends the whole process, No leaves everything running.
+			if (confirmAbort())
+			{
+				abortImport();
+			}
+		}
+		else
+		{
+			// Nothing runs: the controller gets the same event as from the Close button, so it
+			// does its own shutdown and then exit(ActionEvent) disposes the window.
+			controller.actionPerformed(new ActionEvent(btnClose, ActionEvent.ACTION_PERFORMED, btnClose.getActionCommand()));
+		}
+	}
+
+	//************************************************************************
+	// @Function: isImportRunning
+	//************************************************************************
+	//
+	// @brief: Tells whether an import is in progress
+	// @return: true while the Close button is disabled
+	//
+	//************************************************************************
+	private boolean isImportRunning()
+	{
+		// The controller keeps the Close button disabled only while an import runs.
+		return !btnClose.isEnabled();
+	}
+
+	//************************************************************************
+	// @Function: confirmAbort
+	//************************************************************************
+	//
+	// @brief: Asks the user whether a running import shall be aborted
+	// @return: true if the user answered Yes
+	//
+	//************************************************************************
+	private boolean confirmAbort()
+	{
+		return JOptionPane.showConfirmDialog(null,
+											 ABORT_QUESTION,
+											 ABORT_TITLE,
+											 JOptionPane.YES_NO_OPTION,
+											 JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	//************************************************************************
+	// @Function: abortImport
+	//************************************************************************
+	//
+	// @brief: Ends the process while an import is running
+	//
+	//************************************************************************
+	private void abortImport()
+	{
+		// The import task is not stopped on its own; ending the process ends it. The CGM Assist
+		// connection is shut down first, as on every other way out of the tool.
+		exit();
+		SystemExitHandler.exit(0);
+	}
+
+	//************************************************************************
 	// @Function: showOrHideDetails
 	//************************************************************************
 	//
@@ -387,6 +455,7 @@
 	//************************************************************************
 	public JButton getBtnClose()
 	{
+		// Its enabled state also decides whether closing the window frame has to ask first.
 		return btnClose;
 	}
 
@@ -436,7 +505,8 @@
 	//************************************************************************
 	void exit()
 	{
-		// Leaves the window open; the controller calls this when the import has finished.
+		// Leaves the window open; the controller calls this when the import has finished, and
+		// aborting a running import from the window frame calls it right before the process ends.
 		if (CgmAssistConnector.getInstance().isInitialized())
 		{
 			CgmAssistConnector.shutdown();
